When one of the station-map tests fails, the failure says very little. A wrong marker count reports only two numbers, not which markers the map holds. A missing navigation intent ends in an index error instead of a failed check, and a wrong address shows nothing about the other intents that did start. The bicycle dialog is cast and used without checking that it is there. These tests should fail with messages that show the map's markers and every started intent's address in order, so a broken case can be diagnosed from the report alone.

These tests drive the item screen's transport spinner and then check two kinds of outcome. One is the markers placed on the map. The other is the intents the screen starts, which ScreenParts.startedIntents() collects into a live list. Almost every check is a plain assertEquals with no message, or an indexed get on that list. When something goes wrong, the report gives the bare minimum. It gives two unequal numbers, two unequal strings, or a stack trace from inside the list.

Take the urban bus case. The map is expected to hold Central Square, New Port and then the museum. If the station query returns one stop too few, the failure is "expected:<3> but was:<2>". Nothing says which stop is missing, or whether the museum marker is there at all. If the count is right but the order differs, the title assertion shows one mismatched title. It does not show what the rest of the map holds, so the next step is always to add prints and run the test again.

The intents are worse. started.get(0) on an empty list throws an index exception, probably "Index 0 out of bounds for length 0" if the collector is an ArrayList. That is not an assertion failure, and it tells nothing about what the screen did instead. In the walking-and-car test, the bicycle step checks assertEquals(2, started.size()). If a third intent slips in, the report gives 3 against 2 but not which address the extra intent carried. That address is exactly what would tell whether bicycle navigated, opened a browser or did something else.

There are also two unchecked dereferences. The directions intent's getComponent() is dereferenced straight away, so an intent without an explicit component fails with a NullPointerException rather than a message. ShadowDialog.getLatestDialog() is cast to AlertDialog and used without a check. If no dialog appeared, the first sign would be an NPE on getButton. The assertion just before it on user.screen() usually catches that first, but not in every case.

What I want is for every failure in these three tests to carry its own context. I will add three small private helpers next to the pick overloads. titles(markers) renders the marker list as a count followed by each title in brackets. addresses(started) does the same for the data strings of the started intents. startedAt(started, index) asserts that the list is long enough and returns the intent at that position. When it is not long enough, it fails with the index and the full address list. These are private and static like the pick methods, so nothing outside the class is touched.

I considered a message string built inline at each assertion. But the same rendering is needed in all three tests and at a dozen assertions, and repeating a loop each time would bury the checks themselves. I also considered printing the markers and intents to standard output unconditionally. That makes every passing run noisy, and the output still has to be matched to the failing line by hand. Putting the rendering into the assertion message means it appears exactly where and when a check fails.

On the example input, the urban map gives the message "markers 3: [Central Square] [New Port] [Archaeological Museum]". Today a dropped stop prints "expected:<3> but was:<2>". With the change, the same failure also shows something like "markers 2: [Central Square] [Archaeological Museum]", and the missing stop is obvious. In the walking case with nothing started, the test today ends in an index exception. With the change it fails with "no intent at 0, started 0:", which says plainly that the walking pick launched nothing.

None of the existing checks gets weaker. Every assertEquals keeps its expected and actual values and only gains a message. The info-window assertTrue already carried a message and stays as it is. The final assertTrue on the bicycle maps address used its own data string as the message. It now uses the whole address list, which still includes that string as the third entry, so nothing is lost. startedAt adds a check before each get but returns the same element that get returned, so a passing run sees the same intents as before. I read each intent once through startedAt into a local where it is used more than once, such as the directions intent. That intent is checked for its address and then its component package.

Two checks are added, both sharper rather than looser. assertNotNull guards the directions intent's component, with the intent's own toString as the message. That turns a possible NPE into a failure showing the whole intent. assertNotNull also guards the no-routes dialog, with the screen dump in the message. Both need the assertNotNull import from org.junit.Assert alongside the two static imports already there. The dialog check does not change whether the test passes when the dialog is present. It only changes how it fails when it is absent.

The helpers are built eagerly, before each assertion, because JUnit 4 takes a plain String message. That is harmless here. titles only calls getTitle on each marker, and addresses only calls getDataString on each intent, and neither has side effects. The started list is live, so I build the address message at the assertion itself and do not cache it earlier. A cached copy could miss intents started by a later tap. In the urban test I render the marker titles once into onMap and reuse it, because the marker list does not change after it is read.

An intent with no data would render as "[null]", since StringBuilder.append takes a null String as the text "null". That is the right thing to see in a report. The final bicycle check still calls getDataString().startsWith directly on the third intent. If that intent had no data it would still fail with an NPE as it does today. I leave that alone rather than change what the check tests.

There is nothing else to adjust. No comment becomes false, because the comments describe the expected markers and intents, and those stay exactly as asserted. The pick overloads and the test names stay unchanged. A useful sanity check of the new messages is to flip an expected count by one in one of the tests, on purpose and locally. The failure should then show the full marker or address list.

@@ -8,6 +8,7 @@
 package branolio.hit.sustourismo.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -57,6 +58,30 @@
         user.settle();
     }
 
+    /** The titles of the map's markers in order, so a failed count or title shows the whole map. */
+    private static String titles(List<Marker> markers) {
+        StringBuilder out = new StringBuilder("markers ").append(markers.size()).append(':');
+        for (Marker marker : markers) {
+            out.append(" [").append(marker.getTitle()).append(']');
+        }
+        return out.toString();
+    }
+
+    /** The addresses of the intents started so far, in order. */
+    private static String addresses(List<Intent> started) {
+        StringBuilder out = new StringBuilder("started ").append(started.size()).append(':');
+        for (Intent intent : started) {
+            out.append(" [").append(intent.getDataString()).append(']');
+        }
+        return out.toString();
+    }
+
+    /** The intent started at a position, failing with every started address when there is none. */
+    private static Intent startedAt(List<Intent> started, int index) {
+        assertTrue("no intent at " + index + ", " + addresses(started), started.size() > index);
+        return started.get(index);
+    }
+
     @Test
     public void urbanBusShowsTheNearbyUrbanStopsAndNavigatesFromATappedStop() {
         PointsOfInterestTest.deviceAt(39.5048, 20.2652);
@@ -65,26 +90,29 @@
         // Reads the map through PointsOfInterestTest's helper.
         GoogleMap map = PointsOfInterestTest.map(user);
         List<Marker> markers = map.getMarkers();
+        String onMap = titles(markers);
         // Two urban stops come first, then the museum itself.
-        assertEquals(3, markers.size());
-        assertEquals("Central Square", markers.get(0).getTitle());
-        assertEquals("New Port", markers.get(1).getTitle());
-        assertEquals("Archaeological Museum", markers.get(2).getTitle());
+        assertEquals(onMap, 3, markers.size());
+        assertEquals(onMap, "Central Square", markers.get(0).getTitle());
+        assertEquals(onMap, "New Port", markers.get(1).getTitle());
+        assertEquals(onMap, "Archaeological Museum", markers.get(2).getTitle());
 
         // Tapping the marker and settling opens its info window, whose views are read below.
         map.clickMarker(markers.get(1));
         user.settle();
-        assertEquals("New Port", ((TextView) user.view("infoWindowTitle")).getText().toString());
+        assertEquals(user.screen(), "New Port", ((TextView) user.view("infoWindowTitle")).getText().toString());
         String info = ((TextView) user.view("customWindowInfoTv")).getText().toString();
         assertTrue(info, info.contains("1") && info.contains("https://www.olig.gr/"));
         List<Intent> started = ScreenParts.startedIntents();
         user.tap("infoWindowsArrow");
         // Directions run from the tapped stop to the museum's coordinates, and the intent is
         // addressed to the maps app's package.
-        assertEquals("http://maps.google.com/maps?daddr=39.4985,20.2555+to:39.5058,20.2633", started.get(0).getDataString());
-        assertEquals("com.google.android.apps.maps", started.get(0).getComponent().getPackageName());
+        Intent directions = startedAt(started, 0);
+        assertEquals(addresses(started), "http://maps.google.com/maps?daddr=39.4985,20.2555+to:39.5058,20.2633", directions.getDataString());
+        assertNotNull(directions.toString(), directions.getComponent());
+        assertEquals(directions.toString(), "com.google.android.apps.maps", directions.getComponent().getPackageName());
         user.tap("customWindowInfoTv");
-        assertEquals("https://www.olig.gr/", started.get(1).getDataString());
+        assertEquals(addresses(started), "https://www.olig.gr/", startedAt(started, 1).getDataString());
     }
 
     @Test
@@ -93,23 +121,25 @@
         // At 0,0 there are no stations. Walking (index 1) starts navigation with mode=w, and the
         // car (index 4) further down does so with mode=d.
         UserDriver user = pick(0.0, 0.0, 1);
-        assertEquals("google.navigation:mode=w&q=39.5058,20.2633", started.get(0).getDataString());
+        assertEquals(addresses(started), "google.navigation:mode=w&q=39.5058,20.2633", startedAt(started, 0).getDataString());
         user.back();
         pick(user, 4);
-        assertEquals("google.navigation:mode=d&q=39.5058,20.2633", started.get(1).getDataString());
+        assertEquals(addresses(started), "google.navigation:mode=d&q=39.5058,20.2633", startedAt(started, 1).getDataString());
         user.back();
 
         pick(user, 3);
         // Bicycle starts nothing at first and shows the no-routes dialog, so still only two
         // intents have started.
-        assertEquals(2, started.size());
+        assertEquals(addresses(started), 2, started.size());
         AlertDialog noRoutes = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is showing, " + user.screen(), noRoutes);
         assertTrue(user.screen(), user.screen().contains(user.activity().getString(R.string.noAvailableRoutes)));
         noRoutes.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         user.settle();
         // After the positive button, a maps address to the museum opens, with its coordinates
         // written to six decimals, such as 39.5058 as 39.505800.
-        assertTrue(started.get(2).getDataString(), started.get(2).getDataString().startsWith("http://maps.google.com/maps?daddr=39.505800,20.263300"));
+        String maps = startedAt(started, 2).getDataString();
+        assertTrue(addresses(started), maps.startsWith("http://maps.google.com/maps?daddr=39.505800,20.263300"));
     }
 
     @Test
@@ -118,7 +148,8 @@
         UserDriver user = pick(39.5048, 20.2652, 3);
         List<Marker> markers = PointsOfInterestTest.map(user).getMarkers();
         // Near the museum, bicycle shows three markers, and the first is the bike station.
-        assertEquals(3, markers.size());
-        assertEquals("Seafront bikes", markers.get(0).getTitle());
+        String onMap = titles(markers);
+        assertEquals(onMap, 3, markers.size());
+        assertEquals(onMap, "Seafront bikes", markers.get(0).getTitle());
     }
 }
